Tests that need a member with more than a nickname, or that call the backend directly, must hand-write JSON fragments, including the leading comma and every quote. A quote or line break in a value yields a malformed body. Let tests give profile and request fields as plain values, escaped and typed correctly. Set-ups that pass JSON text today must keep working unchanged.

Today `member` builds the profile body by pasting text: `nickName` goes between two quotes and `more` is inserted as it stands before the closing brace. The caller therefore has to know that `more` starts with a comma, and has to quote each name and value itself. I know of a set-up that passes company, dept and duty this way, and of a forum set-up that interpolates its content into a JSON string for `call`. Nothing on that path escapes a value, so the helper only works for text that happens to contain no quote, backslash or line break.

I want a second form of `member` that takes a map of fields, and a matching form of `call`. Changing the type of `more` would break the callers that pass text, and escaping inside the present form is impossible, because `more` is already a JSON fragment when it arrives. Overloads leave the text forms as they are. Gson already supplies `JsonObject` here, so letting it serialise the map is simpler than writing an escaper. Both forms of `member` need the same steps of registering, completing the profile, buying VIP if asked and signing in again, so those move into one private function that receives the finished body. The generated nickname gets its own small function, because both forms need it.

Take a dept of `A"B`. With the present code a caller writes `,"dept":"$dept"` and the body ends in `"dept":"A"B"}`, which is not valid JSON. With the map form, `member(mapOf("dept" to "A\"B"))` sends a generated `nickName` followed by `"dept":"A\"B"`, which parses back to the value the test gave. Numbers keep their type too: `"type" to 2` in a map given to `call` is written as `"type":2`, not as a string, and a list becomes a JSON array.

The nickname needs a clear rule. In the map form it is simply one of the fields: the generated one is put in first and the caller's map is added over it, so a given `nickName` wins and a missing one is filled in. The values are `Any` and not `Any?`, because Gson leaves null map entries out by default, and a field that silently disappears would mislead a test. `member()` without arguments still resolves to the text form, since the map has no default. The text form also keeps inserting `nickName` verbatim, so its body is the same as before for every input.

A test should create a member whose dept contains a quote and a line break and check that the stored profile returns it intact. It should also check that a `nickName` in the map replaces the generated one, and that a map without one still gives a usable member. For `call`, a body with a number and a list is worth pinning down. How the backend answers a malformed body still has to be checked, but the new forms do not depend on it.

@@ -5,6 +5,7 @@
 import com.dalberia.handhealthy.data.ApiServiceProvider
 import com.dalberia.handhealthy.data.user.UsersRepository
 import com.dalberia.handhealthy.data.user.local.User
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.realm.Realm
 import okhttp3.MediaType
@@ -59,9 +60,22 @@
     }
 
     /** A fresh account with a complete profile ([nickName], and the fields [more] adds), signed in; VIP bought as the app buys it when [vip]. */
-    protected fun member(nickName: String = "会员" + newPhone().takeLast(6), vip: Boolean = false, more: String = ""): User {
+    protected fun member(nickName: String = newNickName(), vip: Boolean = false, more: String = ""): User =
+        completed("""{"nickName":"$nickName"$more}""", vip)
+
+    /**
+     * A member whose profile is given as plain values, escaped as JSON needs it: `member(mapOf("dept" to dept))`.
+     * The nickname is one of the [fields] ("nickName"); a new one is made up when it is not among them.
+     */
+    protected fun member(fields: Map<String, Any>, vip: Boolean = false): User =
+        completed(Gson().toJson(mapOf<String, Any>("nickName" to newNickName()) + fields), vip)
+
+    private fun newNickName() = "会员" + newPhone().takeLast(6)
+
+    /** A fresh account completed with the JSON body [profile], signed in; VIP bought when [vip]. */
+    private fun completed(profile: String, vip: Boolean): User {
         val phone = account()
-        call("v1/user/my/complateInfo", """{"nickName":"$nickName"$more}""", signIn(phone).accessToken)
+        call("v1/user/my/complateInfo", profile, signIn(phone).accessToken)
         if (vip) buyVip()
         return signIn(phone)
     }
@@ -73,6 +87,10 @@
         if (token != null) request.header("Authorization", "Bearer $token")
         http.newCall(request.build()).execute().use { return com.google.gson.JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
+
+    /** The same call with its body given as plain values: text is escaped, numbers stay numbers, lists become arrays. */
+    protected fun call(path: String, fields: Map<String, Any>, token: String? = null): JsonObject =
+        call(path, Gson().toJson(fields), token)
 
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
